The browser tests stop waiting for a hot load as soon as the runtime reports the new model path, even if the coordinator still says a load is running. Whatever comes next can then race the unfinished load. That includes the config-file check, the next test's "nothing is loading" assertion, and its count of characters to delete, which reads the current model name. The tests should wait for each load to finish and fail clearly if one never does. The typed-path test should also show that an empty field leaves the current model alone, and that a typed path does start a load.

Today `awaitModel` polls until `CsmClientRuntime.resolvedModelPath()` equals the wanted path, then asserts that equality and returns. It never looks at `CsmClientHotLoadCoordinator.isLoading()`. The runtime probably publishes the resolved path before the whole hot load is done. If so, the helper can return while a load is still in flight. The first test's config-file check runs right after `awaitModel(hat)`, so it may read the file before the load has written the chosen path. That check is only safe if the path happens to be written earlier.

The bigger cost shows in the typed-path test. It reads `ModelAdapter.instance.getModelName().length()` to decide how many times to press backspace. It then asserts `assertFalse(CsmClientHotLoadCoordinator.isLoading())` after pressing Load on an empty field. Suppose the other test's hat load is still running when this starts, because JUnit does not promise a method order. The model name may then still be the old one, so the field is not fully cleared. Or `isLoading()` is still true from the earlier load, and the assertion fails for a reason unrelated to the empty field. Either way the failure would point at the wrong thing.

Take the first test. Say the resolved path becomes the hat path on the fourth poll while the coordinator still reports loading. Under the present lines the loop ends at `i` = 3, the equality assertion passes, and the test reads the config file during the load. Under the new lines the loop condition is `i < 500 && (!pmx.toString().equals(resolvedModelPath()) || isLoading())`. It keeps sleeping 10 ms and rendering a frame until both the path matches and the load is over, with the same limit of about five seconds. After the loop it asserts the path as before. It also asserts `assertFalse(isLoading(), ...)` with a message naming the model, so a load that never settles fails in the helper. The alternative is a confusing failure somewhere later.

Waiting at the end of each load covers the order between these two tests. It does not cover a load left running by anything that ran before this class. Both tests read state that a running load can change: the first reads the current model name for the green "> " row, and the second reads the name length for the backspace loop. So I add a small wait for idle at the very start of each test. It polls `isLoading()` with the same 500 × 10 ms budget and renders a frame on each turn, as `awaitModel` does. It then asserts that nothing is loading, with its own message. If nothing is loading, the loop body never runs and no frame is rendered. A test that starts clean therefore drives the game exactly as it does now.

I considered folding the idle wait into `openBrowser`. The first test reads `getModelName()` before calling `openBrowser`, so the wait would come too late there. I would have to reorder the test to fix that. An explicit call at the top of each test is clearer and keeps `openBrowser` about the scan only. I also considered a single shared polling helper that takes a condition. That would need a functional interface and more machinery than two short loops. I keep the two loops separate, each in the style `awaitModel` already uses.

There are two gaps in the typed-path test. First, the empty-field case only checks that the screen stays and that no load starts. A load could start and finish within one `run` call, or the runtime could change its model without the coordinator noticing. Either way those two checks would still pass. I record `resolvedModelPath()` right after the idle wait, before opening the browser. After the empty Load I assert that it is unchanged. That pins down "loads nothing" directly. If nothing has been loaded yet, the path may be null, and comparing null with null still holds.

Second, after typing "typed/typed.pmx" and pressing Load, the test checks only the screen and then waits for the model. The first test asserts `CsmClientHotLoadCoordinator.isLoading()` right after its Load click. I add the same assertion here, so both ways into a load are held to the same promise that Load starts a hot load rather than loading inline. This matches an assertion the file already makes after the same kind of click, so it should not make the test flaky.

I leave the config check out of the typed-path test. The field receives a path relative to the models folder, and I cannot be sure whether the config stores that text or the resolved absolute path. An assertion that guesses would either be weak or wrong on some platforms. The first test's config check stays exactly as it is. It is now simply safe, because the load has finished before it runs.

The file's opening comment says both tests wait on the hot load through `awaitModel`. That becomes incomplete once the tests also wait for idle at the start and `awaitModel` waits for the load to end. I update it so it says each test first lets any running load finish, and that `awaitModel` waits until the new model is resolved and its load has ended. The comment inside `awaitModel` is updated the same way. Nothing else in the file changes. The clicks, typed text, expected rows and screen names all stay as they are.

A test of this test's worth comes down to what should now be pinned. No test begins or ends with a hot load in flight. Load on an empty field leaves `resolvedModelPath()` unchanged. Load on a typed path sets `isLoading()` immediately. `awaitModel` fails with a named message if the load does not finish within about five seconds, instead of passing early on the path alone.

@@ -2,8 +2,10 @@
  * Drives the model browser through scripted clicks, typed text and key presses, then checks the
  * rendered rows and where the screen goes. One test lists the scanned models, filters them by
  * name, picks one and loads it. The other loads a path typed into the field, and first shows that
- * an empty field loads nothing. Both wait on the background scan through openBrowser and on the
- * hot load through awaitModel.
+ * an empty field loads nothing. Each first lets any hot load still running finish, so the current
+ * model cannot change under it. Both wait on the background scan through openBrowser and on the
+ * hot load through awaitModel, which returns only once the new model is resolved and its load has
+ * ended.
  */
 package net.norterio.jaltalix;
 
@@ -30,6 +32,8 @@
     @Test
     void listsFiltersAndLoadsTheChosenModel() throws Exception {
         Path hat = TestFiles.pmx(TestGame.models().resolve("gear/hat.pmx"), TestGame.BODY_VERTICES, TestGame.BODY_BONES);
+        // A load still in flight could change the current model while the list is checked.
+        awaitIdle();
         // The loaded model's bare file name, which the list should mark as current.
         String current = Path.of(ModelAdapter.instance.getModelName()).getFileName().toString();
         List<String> rows = openBrowser();
@@ -55,6 +59,10 @@
     @Test
     void loadTakesATypedPathAndStaysWithNothingChosen() throws Exception {
         Path typed = TestFiles.pmx(TestGame.models().resolve("typed/typed.pmx"), TestGame.BODY_VERTICES, TestGame.BODY_BONES);
+        // Lets any earlier load finish, so the model name below is the one the field holds and no
+        // load is running when Load is pressed on the empty field.
+        awaitIdle();
+        String before = CsmClientRuntime.resolvedModelPath();
         openBrowser();
         // Focuses the field that holds the path, then deletes its text one character per
         // backspace.
@@ -65,8 +73,12 @@
         // With the field empty, Load neither leaves the screen nor starts a load.
         assertEquals("screen: BrowserScreen", TestGame.run(LOAD).getLast());
         assertFalse(CsmClientHotLoadCoordinator.isLoading());
+        // The runtime also keeps the model it had.
+        assertEquals(before, CsmClientRuntime.resolvedModelPath());
 
+        // A typed path closes the browser and starts a hot load, like a chosen row.
         assertEquals("screen: ParentScreen", TestGame.run("click 150 197", "type typed/typed.pmx", LOAD).getLast());
+        assertTrue(CsmClientHotLoadCoordinator.isLoading());
         awaitModel(typed);
     }
 
@@ -85,13 +97,25 @@
         throw new AssertionError("the scan posted no rows");
     }
 
+    /** Waits until no hot load is running, so one started earlier cannot leak into a test. */
+    private static void awaitIdle() throws InterruptedException {
+        // Renders frames until the coordinator reports no load or about five seconds have passed.
+        for (int i = 0; i < 500 && CsmClientHotLoadCoordinator.isLoading(); i++) {
+            Thread.sleep(10);
+            TestGame.run("frame");
+        }
+        assertFalse(CsmClientHotLoadCoordinator.isLoading(), "a hot load is still running");
+    }
+
     private static void awaitModel(Path pmx) throws InterruptedException {
-        // Renders frames until the runtime resolves the new path or about five seconds have
-        // passed.
-        for (int i = 0; i < 500 && !pmx.toString().equals(CsmClientRuntime.resolvedModelPath()); i++) {
+        // Renders frames until the runtime resolves the new path and the hot load has finished, or
+        // about five seconds have passed. The path can be resolved while the load still runs.
+        for (int i = 0; i < 500
+                && (!pmx.toString().equals(CsmClientRuntime.resolvedModelPath()) || CsmClientHotLoadCoordinator.isLoading()); i++) {
             Thread.sleep(10);
             TestGame.run("frame");
         }
         assertEquals(pmx.toString(), CsmClientRuntime.resolvedModelPath());
+        assertFalse(CsmClientHotLoadCoordinator.isLoading(), "the hot load of " + pmx + " did not finish");
     }
 }
